A shot-to-shot run in manual mode cannot be ended early: once started, it keeps taking RAW photos until all 64 are saved, something fails or the activity stops running. The caller also never learns how a run ended or how many photos it saved, because that goes only to the log. Let callers end a run cleanly, so the photo being taken is still saved and no further one begins. Let them also be told once, when a run ends, why it ended and how many RAW files were saved. Plain start() must keep working as it does today.

The handler chains RAW captures: a saved RAW file advances numberOfCapturedPhoto, and while that counter is below CAPTURE_COUNT the media-saved handler calls capturePhoto() again. The comment beside that comparison spells out the boundary. After the 63rd save another capture is issued, and after the 64th the run stops. Nothing in that decision reflects what the caller wants, so a run that is no longer useful carries on regardless.

The second gap is the outcome. A run can end by reaching the count, by failing to start the next capture, by a failed save, or by the activity leaving RUNNING. Each of these clears isCapturing and the counter in its handler's own block, the first two sharing one, and writes a log line. The number of files saved is thrown away at that moment. start() has returned true long before, so its return value says nothing about how things turn out.

The two gaps belong together. If I let a caller end a run early but report nothing, the caller has to guess when the handler is idle again and how many files exist. Once an ending is an event with a reason attached, an early stop is simply one more reason. So I treat this as one feature: a run can be asked to finish, and every run announces its end exactly once.

The main design question is what stopping means while a capture is in flight. The code suggests an immediate version, since the activity-state callback closes currentCaptureHandle and resets everything on the spot. I decide against copying that for a voluntary stop. If the run were dropped at once and the caller started another straight away, the RAW file of the abandoned photo could still arrive while isCapturing is true again, and it would probably be counted as the first photo of the new run. The counter would then be one ahead and a second capture would overlap the first.

A stop that waits for the current photo avoids this. stopAfterCurrentPhoto() only sets isStopRequested and leaves isCapturing true. The save event of the photo in flight is then consumed by the run it belongs to, the photo is kept, and only afterwards does the handler become idle. The cost is that the run ends slightly later than the call, which the method name and its documentation both say plainly. The method returns false when no run is active, and asking twice is harmless because the second call finds the flag set and returns true.

In the saved handler the extra requirement fits into the existing comparison: the next capture goes out only if the counter is below CAPTURE_COUNT and no stop has been requested. Take a caller that stops while the 11th photo is being taken. When its file is saved the counter is 11. Today 11 < 64 holds and a 12th capture is issued. With the flag considered, the condition is false, the count is logged through the existing else branch, and the run ends as STOPPED with a saved count of 11.

A save failure shows the reporting side. Suppose 20 RAW files are saved and the 21st fails. At present the failure block logs the error, clears the flag, the handle and the counter, and the figure 20 is gone. In the new form the same error line is logged and the caller receives SAVE_FAILED with 20. The rule stated in the comment there, that one failed save ends the whole run and the counter does not resume, remains as it is.

The tail of the saved handler now serves three situations, so the order in which the result is picked matters. I test the counter first: if the 64th file is saved while a stop is pending, everything asked for exists, and COMPLETED is the more truthful answer. Next comes the stop flag, giving STOPPED. What remains is the case where a further capture was wanted and did not start, which is CAPTURE_FAILED. These three cannot be confused, because with the counter below 64 and no stop pending the handler always tries another capture.

With an extra flag and a callback to clear, keeping a separate reset in each ending would invite one of them to be forgotten. A stale isStopRequested would be especially unpleasant, since the following run would end after a single photo. I therefore want one private function, endRun(), that every ending goes through. The activity-state callback still closes the handle itself before calling it, since closing is specific to cancellation. The other endings only drop the reference, and endRun() does that for all of them.

Inside endRun() the order is deliberate. It copies the callback and the counter into locals, resets all the state, and only then invokes the callback. If the callback ran first, a caller who reacts to the end by starting another run would find isCapturing still true. If it ran in the middle, the remaining resets would wipe out the run it had just begun. With the reset complete beforehand, a start from within the callback meets an idle handler and is subject only to the ordinary checks in start().

For the interface I prefer a function passed to start() over a listener held for the lifetime of the component. The callback then belongs to one run, and endRun() drops it, so the handler does not hold on to a caller after the run is over. A nullable function type taking the result and the count is enough, because there is only one event to deliver. An observable property would be the other candidate, but a value that lingers between runs makes it harder to tell which run it describes.

Existing callers keep the parameterless start(), which delegates with a null callback, so their run length and return values are the same as now. The one-argument form stores the callback only after capturePhoto() has returned a valid handle, next to the line that sets isCapturing. A start that returns false therefore never leads to a callback, and the caller is not told about one failure twice. The existing log texts also stay, including "Stop capture" and "Cancel capturing", in the same situations.

One limitation remains, and I accept it. A graceful stop depends on a saved or save-failed event for the photo in flight. If a capture ever dies without producing either, the run stays active, just as it does today without a stop, until the activity leaves RUNNING and cancels it. Whether the camera layer can behave that way still has to be checked; if it can, it deserves its own handling rather than a forced stop that brings back the late-file problem.

Tests should pin down each result with its count: 64 saves give COMPLETED and 64, a stop during the 11th photo gives STOPPED and 11 with no further capturePhoto() call, and a stop pending at the 64th save still gives COMPLETED. A failed save, an invalid next handle and the activity leaving RUNNING should each yield their own result exactly once. I also want a case where a stopped run is followed by a fresh one that continues past its first photo, which proves the flag is cleared, and one where the callback itself starts the next run.

@@ -2,10 +2,11 @@
  * Runs a chain of RAW photo captures in manual capture mode, starting each capture only after the
  * previous RAW file has been saved. start() checks the capture mode, the photo capture state and
  * the camera's RAW support, issues the first capture and sets isCapturing. The media-saved handler
- * counts saved RAW files and issues the next capture until CAPTURE_COUNT is reached. A save
- * failure or the activity leaving RUNNING stops the run. isCapturing, numberOfCapturedPhoto and
- * currentCaptureHandle are the state shared by start() and these callbacks, and each way of ending
- * a run resets them.
+ * counts saved RAW files and issues the next capture until CAPTURE_COUNT is reached or
+ * stopAfterCurrentPhoto() has been called. A save failure or the activity leaving RUNNING also ends
+ * the run. isCapturing, isStopRequested, numberOfCapturedPhoto, runEndedCallback and
+ * currentCaptureHandle are the state shared by the public methods and these callbacks. Every way of
+ * ending a run goes through endRun(), which resets them and reports the result.
  */
 package com.ixlalor.camera.manual
 
@@ -38,6 +39,33 @@
 
 
     /**
+     * Way in which a run ended.
+     */
+    enum class RunResult {
+        /**
+         * All photos of the run were saved.
+         */
+        COMPLETED,
+        /**
+         * The run was stopped by [stopAfterCurrentPhoto].
+         */
+        STOPPED,
+        /**
+         * The next capture could not be started.
+         */
+        CAPTURE_FAILED,
+        /**
+         * A RAW file could not be saved.
+         */
+        SAVE_FAILED,
+        /**
+         * The activity stopped running.
+         */
+        CANCELLED
+    }
+
+
+    /**
      * Builder.
      */
     class Builder : UIComponentBuilder(ComponentCreationPriority.NORMAL, AutoShotToShotHandler::class.java) {
@@ -71,14 +99,45 @@
      */
     private var currentCaptureHandle: CaptureHandle? = null
     /**
-     * True from a successful start() until the run completes, fails or is cancelled; every event
-     * handler returns early while it is false.
+     * True from a successful start() until the run completes, fails, is stopped or is cancelled;
+     * every event handler returns early while it is false.
      */
     private var isCapturing = false
     /**
+     * True if the current run should end once the photo in flight is saved; reset to false whenever
+     * a run ends.
+     */
+    private var isStopRequested = false
+    /**
      * Count of RAW files saved in the current run; reset to 0 whenever a run ends.
      */
     private var numberOfCapturedPhoto = 0
+    /**
+     * Function to call when the current run ends; dropped whenever a run ends.
+     */
+    private var runEndedCallback: ((RunResult, Int) -> Unit)? = null
+
+
+    /**
+     * End the current run and report it. All state is reset before the callback is called, so the
+     * callback may start the next run.
+     * @param result Way in which the run ended.
+     */
+    private fun endRun(result: RunResult) {
+        // keep what the callback needs
+        val callback = this.runEndedCallback
+        val savedCount = this.numberOfCapturedPhoto
+
+        // reset state
+        this.currentCaptureHandle = null
+        this.isCapturing = false
+        this.isStopRequested = false
+        this.numberOfCapturedPhoto = 0
+        this.runEndedCallback = null
+
+        // report
+        callback?.invoke(result, savedCount)
+    }
 
 
     /**
@@ -98,8 +157,7 @@
                 if (e.oldValue == BaseActivity.State.RUNNING && this@AutoShotToShotHandler.isCapturing) {
                     Log.w(TAG, "Cancel capturing")
                     this@AutoShotToShotHandler.currentCaptureHandle = Handle.close(this@AutoShotToShotHandler.currentCaptureHandle)
-                    this@AutoShotToShotHandler.isCapturing = false
-                    this@AutoShotToShotHandler.numberOfCapturedPhoto = 0
+                    this@AutoShotToShotHandler.endRun(RunResult.CANCELLED)
                 }
             }
         })
@@ -117,7 +175,8 @@
                 // Example: after the 63rd RAW save the counter is 63 and another capture is
                 // issued; after the 64th it is 64, no longer below CAPTURE_COUNT, and the run
                 // stops.
-                if (this@AutoShotToShotHandler.numberOfCapturedPhoto < CAPTURE_COUNT) {
+                // A requested stop ends the run here even if the counter is below CAPTURE_COUNT.
+                if (this@AutoShotToShotHandler.numberOfCapturedPhoto < CAPTURE_COUNT && !this@AutoShotToShotHandler.isStopRequested) {
                     Log.d(TAG, "Number of captured photo : ${this@AutoShotToShotHandler.numberOfCapturedPhoto}, capture next")
                     this@AutoShotToShotHandler.currentCaptureHandle = this@AutoShotToShotHandler.cameraActivity.capturePhoto()
                     // With a valid handle the run continues and the next save event repeats this
@@ -128,11 +187,15 @@
                 }
                 else
                     Log.d(TAG, "Number of captured photo : ${this@AutoShotToShotHandler.numberOfCapturedPhoto}")
-                // Reached both when the run completes and when the next capture could not be
-                // started; the reset lets start() be called again.
+                // Reached when the run completes, when a stop was requested and when the next
+                // capture could not be started; the reset in endRun() lets start() be called again.
+                // Saving the last photo completes the run even if a stop was requested as well.
                 Log.w(TAG, "Stop capture")
-                this@AutoShotToShotHandler.isCapturing = false
-                this@AutoShotToShotHandler.numberOfCapturedPhoto = 0
+                this@AutoShotToShotHandler.endRun(when {
+                    this@AutoShotToShotHandler.numberOfCapturedPhoto >= CAPTURE_COUNT -> RunResult.COMPLETED
+                    this@AutoShotToShotHandler.isStopRequested -> RunResult.STOPPED
+                    else -> RunResult.CAPTURE_FAILED
+                })
             }
         })
         this.cameraActivity.addHandler(CameraActivity.EVENT_MEDIA_SAVE_FAILED, object : EventHandler<MediaEventArgs> {
@@ -144,19 +207,27 @@
                 // A single failed RAW save ends the whole run, and the counter restarts at zero
                 // rather than resuming.
                 Log.e(TAG, "Failed to save media, stop capture")
-                this@AutoShotToShotHandler.isCapturing = false
-                this@AutoShotToShotHandler.currentCaptureHandle = null
-                this@AutoShotToShotHandler.numberOfCapturedPhoto = 0
+                this@AutoShotToShotHandler.endRun(RunResult.SAVE_FAILED)
             }
         })
     }
 
 
     /**
+     * Start to capture without reporting the end of the run.
+     * @return True if starting capture operation successfully.
+     */
+    fun start(): Boolean =
+            this.start(null)
+
+
+    /**
      * Start to capture.
+     * @param onEnded Function to call once when the run ends, with the way in which it ended and the
+     * number of RAW files saved in it. It is never called if this method returns false.
      * @return True if starting capture operation successfully.
      */
-    fun start(): Boolean {
+    fun start(onEnded: ((RunResult, Int) -> Unit)?): Boolean {
         // check state
         this.verifyAccess()
         if (!this.isRunningOrInitializing)
@@ -200,7 +271,32 @@
             Log.e(TAG, "start() - Failed to capture")
             return false
         }
+        this.runEndedCallback = onEnded
         this.isCapturing = true
         return true
     }
+
+
+    /**
+     * Stop the current run after the photo in flight. The run ends when that photo is saved or fails
+     * to be saved, and no new run can be started until then.
+     * @return True if there is a run to stop.
+     */
+    fun stopAfterCurrentPhoto(): Boolean {
+        // check state
+        this.verifyAccess()
+        if (!this.isCapturing) {
+            Log.w(TAG, "stopAfterCurrentPhoto() - Not capturing")
+            return false
+        }
+        if (this.isStopRequested)
+            return true
+
+        // request stop
+        Log.w(TAG, "stopAfterCurrentPhoto()")
+        // isCapturing stays true, so the file of the photo in flight is still counted in this run
+        // and cannot be mistaken for one of the next run.
+        this.isStopRequested = true
+        return true
+    }
 }
